A token refresh treats every reply from the auth service as a final answer. If the service is briefly down or throttling and replies without a token, the token we already hold is wiped. If a gateway sends back something that is not JSON, the refresh throws. A passing outage should not cost the app its stored token or raise an exception. When a reply settles nothing, keep the cached token and report that no fresh one was obtained. Real answers, including refusals and a deprovisioned tenant, must keep working as they do now.

The refresh sends an auth request synchronously, hands the response to `parseAuthToken`, and passes the result straight to `storeAuthToken`. Nothing between those two calls looks at the status code. A null token therefore always means "clear the cache", because storing null is how `deleteCachedToken` removes the entry. The comment in the refresh says so openly: an error reply without a token also wipes the previously cached one.

That rule suits a refusal. If the service answers and declines to issue a token, the old one is not worth keeping. It does not suit an outage. A 503 says the service cannot answer at the moment and says nothing about the token in the preferences. The present code cannot tell the two apart, since all that reaches the store step is a nullable string.

The second half of the problem is the body. The comment on `parseAuthToken` states that a body that is not JSON makes `JSONObject` throw, and the refresh calls it with no handling around it. Gateways and proxies commonly answer with an HTML page, so the exception leaves `refreshAuthTokenHeader` even though its return type already has a way to say that there is no header. The cached token happens to survive that path, but only because the throw comes before the store.

Two inputs show the difference. Take a cached token "abc" and a 503 with the body {"message":"busy"}. Today the parsed token is null, the entry is removed and the refresh returns null. With the new reading, the missing token together with a 503 gives an inconclusive reply, "abc" stays in the preferences and the refresh still returns null. Now take a 502 whose body is an HTML page. Today it ends in a `JSONException`; afterwards it is inconclusive as well, with null returned and "abc" untouched.

I want the distinction to be explicit, so I model the reply as a small private sealed class, `AuthReply`. `Conclusive` carries the token, which may be null, and whether the tenant is deprovisioned. `Inconclusive` carries nothing. The refresh then becomes a `when` over the two cases, and the cache is only written in the conclusive one. A simple guard around the store call would be shorter, but it would leave the body problem to a separate try block and spread one decision over two places.

Another option is to make `parseAuthToken` swallow the exception and return null. I decide against that. It is internal, so other code or tests in the module may rely on it throwing, and a null from it would again mix "no token" with "unreadable". It keeps its behaviour, and `readAuthReply` catches the `JSONException` around it. I catch only that type, so that an unrelated failure is not hidden.

What counts as temporary needs care. Codes from 200 up to but not including 500 are answers, with two exceptions: 408 and 429 both ask the client to come back later. Everything outside that range is temporary. That covers the 5xx family, and also any code that is not a real HTTP status, which is probably how the network layer reports a request that never got through. `HttpURLConnection` has a constant for 408 but none for 429, so I define that one privately in the companion.

The status only matters when the token is missing. At present a reply that carries a token has it stored whatever its code, and I keep that: `readAuthReply` checks for a temporary failure only if the parsed token is null. A 200 without a token, or a 403 with a JSON error body, remains conclusive and clears the cache as before. So does a null body with such a code, because `parseAuthToken` yields null for it without throwing.

The deprovision path must not shift. An unauthorized response with the APP_SOURCE_UNKNOWN error code is a 401, which falls in the conclusive range, so the token is cleared first and the listener is told afterwards, in the same order as now. `CdpSdk` implements that listener, so I leave the callback and its timing relative to the store alone. `isTenantDeprovisioned` is evaluated slightly earlier, before the store, but it only looks at the response, and by then the body has already been parsed once without an error.

For an inconclusive reply I considered returning the cached header instead of null. That would be misleading: the method promises a refreshed header, and a caller that asks because the old token was turned down would get the same one back and might send it again. Null says truthfully that no fresh token was obtained, while the cached one remains available through `getCachedTokenHeader`. If the caller has already called `deleteCachedToken` before refreshing, there is nothing left to preserve, and the refresh does not bring it back. How often the base class does that still has to be checked.

I do not add a retry. The call is synchronous, so waiting inside it would block the calling thread, and when to try again is better decided by whoever issues the requests. The opening comment of the file describes the old rule of storing whatever arrives, so it has to be reworded, and the comment on `parseAuthToken` should say who deals with the exception.

Tests should start with "abc" in the preferences and pin the outcomes. A 503, a 429 and a 408 with a JSON body but no token return null and leave "abc" in place, and so does an HTML body with any code, without throwing. A 200 with no token and a 403 with a JSON error clear the entry. A 401 with APP_SOURCE_UNKNOWN clears it and calls the listener exactly once, while none of the inconclusive cases call it. A 200 with {"token":"xyz"} stores "xyz" and returns it under the `authToken` header key.

@@ -1,9 +1,10 @@
 /*
  * Supplies auth headers to the network layer by keeping one token under "authToken" in the given
  * SharedPreferences. A refresh builds an auth request from the config and the consent manager's
- * device id, runs it synchronously, and stores whatever token the reply carries, which clears the
- * cache when it carries none. It then tells the listener if the reply reports a deprovisioned
- * tenant.
+ * device id, runs it synchronously, and reads the reply. A conclusive reply has its token stored,
+ * which clears the cache when it carries none, and the listener is told if it reports a
+ * deprovisioned tenant. A temporary failure without a token, or a body that is not JSON, settles
+ * nothing and leaves the cached token as it was.
  */
 package com.salesforce.marketingcloud.cdp.http
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CdpAuthenticator(
@@ -32,11 +34,23 @@
         fun onTenantDeprovisioned()
     }
 
+    // What the reply to an auth request says about the token.
+    private sealed class AuthReply {
+        // The service gave an answer; a null token means that it issued none.
+        class Conclusive(val token: String?, val isTenantDeprovisioned: Boolean) : AuthReply()
+
+        // The service could not answer, or the body is not one of its replies.
+        object Inconclusive : AuthReply()
+    }
+
     companion object {
         const val TAG = "~!CdpAuthenticator"
 
         const val KEY_AUTH_TOKEN = "authToken"
         const val AUTH_HEADER_KEY = "authToken"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     // An unauthorized response with the APP_SOURCE_UNKNOWN error code means the tenant is gone.
@@ -50,6 +64,29 @@
         return false
     }
 
+    // Codes outside 200..499 are no answer to the request; 408 and 429 ask to come back later.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_INTERNAL_ERROR -> false
+            else -> true
+        }
+
+    private fun readAuthReply(response: Response): AuthReply {
+        val token = try {
+            parseAuthToken(response)
+        } catch (e: JSONException) {
+            // Typically an error page from a gateway in front of the service.
+            return AuthReply.Inconclusive
+        }
+
+        // A token is accepted whatever the code; only its absence needs the code to explain it.
+        if (token == null && isTemporaryFailure(response.code)) {
+            return AuthReply.Inconclusive
+        }
+        return AuthReply.Conclusive(token, isTenantDeprovisioned(response))
+    }
+
     override fun deleteCachedToken() {
         // Removing the entry makes getCachedTokenHeader return null until a refresh stores a new
         // token.
@@ -61,7 +98,7 @@
 
     /**
      * Yields null when the body is null or has no "token" value; a body that is not JSON makes
-     * JSONObject throw.
+     * JSONObject throw, which readAuthReply takes as an inconclusive reply.
      */
     internal fun parseAuthToken(response: Response): String? =
         response.body?.let {
@@ -75,18 +112,23 @@
         val deviceId = consentManager.deviceId ?: return null
         val request = CdpRequestHelper.generateAuthRequest(config, deviceId)
         val response = networkManager.executeSync(request)
-        val token = parseAuthToken(response)
 
-        // Runs before the deprovision check, so an error reply without a token also wipes the
-        // previously cached token.
-        storeAuthToken(token)
+        return when (val reply = readAuthReply(response)) {
+            is AuthReply.Conclusive -> {
+                // Runs before the listener is told, so a refusal has already wiped the previously
+                // cached token by then.
+                storeAuthToken(reply.token)
 
-        if (isTenantDeprovisioned(response)) {
-            cdpAuthenticatorListener.onTenantDeprovisioned()
+                if (reply.isTenantDeprovisioned) {
+                    cdpAuthenticatorListener.onTenantDeprovisioned()
+                }
+
+                // Example: a stored token "abc" is returned as the pair ("authToken", "abc").
+                reply.token?.let { Pair(AUTH_HEADER_KEY, it) }
+            }
+            // The cached token stays, but it is not returned because it is not a fresh one.
+            AuthReply.Inconclusive -> null
         }
-
-        // Example: a stored token "abc" is returned as the pair ("authToken", "abc").
-        return token?.let { Pair(AUTH_HEADER_KEY, it) }
     }
 
     internal fun storeAuthToken(token: String?) {
